The session report tests only follow a device through a single connection. Nothing checks what the backend receives when the user disconnects and connects again, so bytes from the first session could be charged a second time without any test failing. The heartbeat is described as coming once a minute, yet one beat is enough to pass. The refused-token case also withdraws the token without first making sure the session was reported as online. Please cover a second session's statuses, traffic and remaining quota, a repeating heartbeat, and that ordering, keeping every existing check.

These tests pin down what the backend hears about a VPN session: online and offline statuses, heartbeats and the bytes used. The long session test sends 10 MiB into the tunnel, presses the disconnect control, waits for a traffic report and two statuses, and then takes the one traffic report with `single()`. That is sound for one connection, but it ends exactly where accounting usually goes wrong. A counter that is never reset between connections looks perfect for as long as there is only one.

The money side makes this worth a test. The comment beside the account card check says the server's answer is now 1210 MB used, and the card shows 48.82 of 50. If a second session of 5 MiB reports only its own bytes, the total becomes 1215 MB, about 1.187 GB, and the card should read 48.81. If the app reports 15 MiB instead, because the first ten are still in the counter, the total becomes 1225 MB and the card reads 48.80. The present checks cannot tell these two apps apart, since they stop after the first report. The new case compares the reports with a list of 10 MiB followed by 5 MiB, so the second outcome fails.

I want that case to stand as a test of its own and not as a tail on the long one. The long test already covers statuses, heartbeat and traffic, and a failure in a second round there would be harder to place. A separate test does repeat the steps of sending bytes and disconnecting, so those steps become small private helpers next to `statuses()`. The long test uses them too, which keeps one description of how bytes enter the tunnel and which control ends a session.

The sending helper writes the requested number of MiB and then waits for the matching figure on screen, such as 10.0 MB or 5.0 MB. That wait matters as much as the write: it shows that the app has counted the bytes before the session ends. It also gives an early signal in the second session. If the counter carries over, the screen probably shows 15.0 MB, and the wait for 5.0 MB never succeeds. Either way the fault surfaces, on screen or in the report.

Disconnecting needs a little more care once something follows it. Today the click is followed only by a wait for the reports, which is enough when the test is about to finish. Before connecting again I also want the service to have reached its resting state, so the helper waits until `lastStatus` is DISCONNECTED, the same value the refused-token test already asserts. I have not confirmed the order in which the service sets that status and sends its reports, so the tests keep waiting for the reports separately and do not assume that one implies the other.

The heartbeat check has a similar gap. The comment says a beat comes once a minute, but the code moves the main looper 60 seconds and is satisfied as soon as the list is not empty. A beat posted once and never rescheduled passes. I keep that first step, remember the number of beats, move another minute and require the number to grow. With one beat after the first minute, the old lines stop there happily, while the new ones need at least a second. I do not demand exactly two, because an extra beat when the app opens would be legitimate. The device id is then checked on every beat and not just the last, which is strictly stronger.

In the refused-token test the token is revoked directly after connecting. The online status travels to the backend on its own, so the revocation may overtake it, and the test then exercises a slightly different situation from the one its name describes. Waiting for the single online status first fixes the order: the session is known to the backend, and only then does the token stop working. The 40 second allowance and the assertions after it are untouched. This relies on the Frankfurt connection reporting online just as the Helsinki one does, which is probably so because the status belongs to the session and not to the engine.

In the new test each stage waits for definite counts: one status after connecting, one traffic report and two statuses after the first disconnect, three statuses after reconnecting, then two reports and four statuses. Waiting for the online status before sending bytes prevents a quick disconnect from hiding a missing report. At the end the full status list is compared in order, so a duplicate or swapped entry fails as well.

One thing remains to be checked in the surrounding test support: that connecting to the same server twice in one test works, and that the tunnel path refers to the current session on the second round. Both are probably true, since the path is asked for anew on each send. Nothing in the app itself has to change for this, and no new import is needed.

@@ -34,6 +34,24 @@
 
     private fun statuses() = app.backend.vpnStatuses().map { it.body["device_id"].asString + ":" + it.body["status"].asString }
 
+    /** The traffic reports in the order the backend got them. */
+    private fun trafficBytes() = app.backend.traffic().map { it.body["used_bytes"].asLong }
+
+    private fun passAMinute() {
+        app.compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) }
+    }
+
+    /** Sends [mib] MiB into the tunnel and waits until the screen shows them as the session's traffic. */
+    private fun sendIntoTunnel(mib: Int) {
+        ShadowVpnServiceBuilder.tunPath().outputStream().use { it.write(ByteArray(mib * 1024 * 1024)) }
+        app.waitUntil { app.compose.onAllNodes(hasText("$mib.0 MB")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun disconnect() {
+        app.compose.onAllNodes(hasContentDescription("قطع اتصال"))[0].performClick()
+        app.waitUntil { HefaVpnService.lastStatus == "DISCONNECTED" }
+    }
+
     @Test fun statusHeartbeatAndTrafficOfASessionReachTheBackend() {
         app.login()
         app.waitForText("۴۸.۸۳ گیگابایت از ۵۰") // 1200 of 51 200 MB used
@@ -42,17 +60,20 @@
         app.waitUntil { statuses() == listOf("$device:online") }
 
         // The heartbeat of the app in front comes once a minute (main looper time).
-        app.compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) }
+        passAMinute()
         app.waitUntil { app.backend.heartbeats().isNotEmpty() }
-        assertEquals(device, app.backend.heartbeats().last().body["device_id"].asString)
+        // It keeps coming: one more minute brings at least one more.
+        val beats = app.backend.heartbeats().size
+        passAMinute()
+        app.waitUntil { app.backend.heartbeats().size > beats }
+        assertEquals(setOf(device), app.backend.heartbeats().map { it.body["device_id"].asString }.toSet())
 
         // 10 MiB sent into the tunnel is the session's traffic; the disconnect reports it.
-        ShadowVpnServiceBuilder.tunPath().outputStream().use { it.write(ByteArray(10 * 1024 * 1024)) }
-        app.waitUntil { app.compose.onAllNodes(hasText("10.0 MB")).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onAllNodes(hasContentDescription("قطع اتصال"))[0].performClick()
-        app.waitUntil { app.backend.traffic().isNotEmpty() && statuses().size == 2 }
+        sendIntoTunnel(10)
+        disconnect()
+        app.waitUntil { trafficBytes().isNotEmpty() && statuses().size == 2 }
         assertEquals(listOf("$device:online", "$device:offline"), statuses())
-        assertEquals(10L * 1024 * 1024, app.backend.traffic().single().body["used_bytes"].asLong)
+        assertEquals(listOf(10L * 1024 * 1024), trafficBytes())
         // The server's answer (now 1210 MB used) is what the account card shows.
         app.waitForText("۴۸.۸۲ گیگابایت از ۵۰")
     }
@@ -60,12 +81,33 @@
     @Test fun tokenRefusedWhileConnectedDisconnectsAndSignsTheUserOut() {
         app.login()
         app.connectTo("آلمان - فرانکفورت")
+        app.waitUntil { statuses() == listOf("$device:online") } // reported while the token is still good
         app.backend.revokeToken("ali")
         // The service checks the token 15 s (real time) after connecting.
         app.waitUntil(40_000) { app.has("ورود به حساب کاربری") }
         assertEquals("", AppPreferences.getToken(ctx))
         assertFalse(AppPreferences.isLoggedIn(ctx))
         assertEquals("DISCONNECTED", HefaVpnService.lastStatus)
+    }
+
+    @Test fun secondSessionReportsItsOwnStatusesAndTraffic() {
+        app.login()
+        app.click("OpenVPN (")
+        app.connectTo("فنلاند - هلسینکی")
+        app.waitUntil { statuses().size == 1 }
+        sendIntoTunnel(10)
+        disconnect()
+        app.waitUntil { trafficBytes().size == 1 && statuses().size == 2 }
+
+        // The 10 MiB of the first session must not be counted again with the second.
+        app.connectTo("فنلاند - هلسینکی")
+        app.waitUntil { statuses().size == 3 }
+        sendIntoTunnel(5)
+        disconnect()
+        app.waitUntil { trafficBytes().size == 2 && statuses().size == 4 }
+        assertEquals(listOf("$device:online", "$device:offline", "$device:online", "$device:offline"), statuses())
+        assertEquals(listOf(10L * 1024 * 1024, 5L * 1024 * 1024), trafficBytes())
+        app.waitForText("۴۸.۸۱ گیگابایت از ۵۰") // 1215 MB used
     }
 
     @Test fun engineLibraryVersionsAreReportedOnceForTheDevice() {
